Every offer push becomes its own notification. The offers carry a group key, but nothing is ever posted to represent that group, so a courier who receives several offers gets a pile of separate entries with no overview. From Android 7.0 on, offers still in the shade should sit under one entry that shows how many there are and lists the newest texts. Offers should form a group of their own. The overview must not ring in addition to the offer, and tapping it should open the newest offer. Older Android versions keep showing individual offers only.

The style lambda in `interceptMessage` calls `setGroup` with a string literal, so every offer declares itself a member of a group. After that, `pushNotificationManager.addAction` is called once, for the offer itself, and the code goes straight on to `taskListRepository.requestTasksUpdate()`. No notification with the group summary flag is posted. Android expects the app to provide that summary, so the group key alone does not give the app control over how offers are bundled.

The effect depends on `order_id`. An offer with `order_id` 517 is posted under id 517, and one with `order_id` 518 under id 518. Under the present lines this gives two independent notifications, and a third order gives a third. Offers without a numeric `order_id` share an id, because they fall back to `ID_OFFER_NOTIFICATION`, which is 2848, and replace one another.

The fix is to post a second notification after each offer, with the same group key and `setGroupSummary(true)`. I can do that through the same `addAction` call, because it already takes a channel id, a notification id, a pending-intent factory and a style lambda. Building the summary directly on `NotificationManager` would also work, but it would need a small icon and other basics. The style lambda here sets no icon, so the helper probably supplies one, and going through the helper keeps both notifications consistent.

The summary must not appear on every Android version. Before Android N, phones show the summary in place of its children, so a summary there would hide the individual offers and make things worse. `postSummary` therefore returns at once when `SDK_INT` is below `N`. Those devices still get the one `addAction` call they get today.

For the content I need to know which offers are still on display. A list kept in the processor would be lost whenever the process dies, and it would keep offers that the user has already dismissed. `NotificationManager.activeNotifications` answers the question without any stored state. `activeOfferTexts` filters it by the group key, leaves out the summary, sorts by `postTime` with the newest first, and reads `Notification.EXTRA_TEXT`, which is what `setContentText` fills.

Posting is asynchronous, so the offer that was just handed over may or may not be in that list yet. If I relied on the list alone, the count would sometimes be one short. I therefore put the current text first by hand and exclude the current notification id from the lookup. This also covers a repeated push for the same order: the old entry for id 517 is skipped, and the new text is counted once.

Here is the example with values. A push with `order_id` 517 and title "Заказ А" arrives, then one with 518 and "Заказ Б", and both stay in the shade. Today the result is notifications 517 and 518 and nothing else. With the new lines the second push also posts the summary with the text "Новых заказов: 2" and the lines "Заказ Б" and "Заказ А", in that order.

A second example is an offer with `order_id` "abc" and no `title` field. Its id is 2848 both today and afterwards, and its text is empty. In the summary it still counts, so a lone offer of this kind gives "Новых заказов: 1". `createSummaryStyle` skips empty strings, however, so no blank line is added. The list is also capped at five lines, while the count covers all offers.

The summary needs an id that no offer uses. I choose -2848, because order numbers are probably positive and 2848 is already the fallback for offers. The id is constant, so each new offer updates the same summary instead of adding another one. Since the offer's id is now needed in two places, I compute it once as `notificationId` next to `orderId`, with the same expression as before.

Sound needs care, because the offer sets the ringtone and a second notification on the same channel would ring again. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children, and the compat builder applies it on versions without channels too. I set no sound on the summary itself. It does have `setAutoCancel(true)`, so that it can go away together with the last offer when that offer is opened.

Tapping the summary uses the same `pendingIntent` factory as the newest offer, so it opens that offer's deeplink. The request code comes from the current time, so if both calls fall into the same millisecond they may receive the same `PendingIntent`. That is harmless, since both intents are identical, but the comment about each notification getting its own one has to say so.

I also replace the group literal with a constant whose value belongs to this processor alone. A summary speaks for everything under its key, so the key should cover offers and nothing else. If another processor happens to use the present literal, its notifications will no longer share a group with offers, and that is still worth a search. Offers already on screen during an app update keep the old key and are not counted, which corrects itself as they are dismissed.

One limit remains. The count and the lines are recomputed only when a new offer arrives, so dismissing one of three offers leaves "3" in the summary until the next push. Correcting that would need a delete intent and a receiver, which goes beyond this processor. The refresh of the tasks still comes last, after both notifications have been handed over.

A test with a fake `NotificationChannels` should pin down that on Android N and later one offer leads to two `addAction` calls, the offer first and -2848 second, and that below N there is only the first. With active offers in a Robolectric shade, it should check the count, the newest-first order, a repeated `order_id`, an empty title and more than five offers. It is also worth checking that the real helper passes ids on unchanged and does not override what the style lambda sets, because the lookup relies on both.

@@ -2,11 +2,13 @@
  * Handles offer push messages. A message counts as an offer when its comm_id field equals
  * ID_OFFER_NOTIFICATION and its link's state query parameter is "offer". For such a message,
  * interceptMessage builds a high-importance channel, a channel setup lambda, a pending-intent
- * factory and a style lambda, and hands them to the notification channel helper. It then asks the
- * task repository to refresh the tasks.
+ * factory and a style lambda, and hands them to the notification channel helper. From Android N on
+ * it also posts a summary for the group of offers still on display. It then asks the task
+ * repository to refresh the tasks.
  */
 package push.offer
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -47,6 +49,10 @@
             val data = Uri.parse(deeplink)
             val state = data.getQueryParameter("state")
             val orderId = data.getQueryParameter("order_id")
+            // The notification id comes from order_id. "517" gives 517, while a missing or
+            // non-numeric value such as "abc" falls back to ID_OFFER_NOTIFICATION.
+            val notificationId = orderId?.toIntOrNull() ?: ID_OFFER_NOTIFICATION
+            val offerText = message.data["title"].orEmpty()
             if (state != null) {
                 val channelId = "OFFER_CHANNEL_ID"
                 val channelTitle = "Уведомления о новых заказах"
@@ -79,7 +85,8 @@
 
                 // Builds a VIEW intent for the whole deeplink with CLEAR_TOP. The request code is
                 // the current time truncated to Int, so each notification gets its own immutable
-                // PendingIntent instead of matching an earlier one.
+                // PendingIntent instead of matching an earlier one. Only an offer and the summary
+                // posted right after it may share one, and both open the same deeplink.
                 val pendingIntent: (Context) -> PendingIntent = {
                     val intent =
                         Intent()
@@ -102,15 +109,16 @@
                 val style: (Context, NotificationCompat.Builder) -> Unit = { context, notification ->
                     notification.run {
                         // A missing or empty header becomes a null title rather than an empty one.
-                        // The title field feeds both the short text and the expanded big text.
+                        // The title field feeds the short text, the expanded big text and the
+                        // offer's line in the group summary.
                         setContentTitle(
                             message.data["header"].orEmpty().ifEmpty { null })
                         setPriority(NotificationCompat.PRIORITY_MAX)
-                        setContentText(message.data["title"].orEmpty())
+                        setContentText(offerText)
                         setAutoCancel(true)
-                        setStyle(NotificationCompat.BigTextStyle().bigText(message.data["title"].orEmpty()))
+                        setStyle(NotificationCompat.BigTextStyle().bigText(offerText))
                         setSound(context.getRingtoneUri())
-                        setGroup("ozon.offer")
+                        setGroup(OFFER_GROUP_KEY)
 
                     }
                     //todo уточнить для чего нужно звуковое уведомление
@@ -122,15 +130,14 @@
                     channel,
                     setupChannel
                 )
-                // The notification id comes from order_id. "517" gives 517, while a missing or
-                // non-numeric value such as "abc" falls back to ID_OFFER_NOTIFICATION.
                 pushNotificationManager.addAction(
                     channelId,
-                    orderId?.toIntOrNull() ?: ID_OFFER_NOTIFICATION,
+                    notificationId,
                     pendingIntent,
                     style
                 )
-                // The task refresh is requested only after the notification has been handed off.
+                postSummary(channelId, notificationId, offerText, pendingIntent)
+                // The task refresh is requested only after the notifications have been handed off.
                 taskListRepository.requestTasksUpdate()
             }
         }
@@ -139,8 +146,68 @@
         return isOffer
     }
 
+    /**
+     * Posts the notification that stands for the whole group of offers. Before Android N phones
+     * show a summary in place of its children, which would hide the offers, so none is posted
+     * there.
+     */
+    private fun postSummary(
+        channelId: String,
+        offerNotificationId: Int,
+        offerText: String,
+        pendingIntent: (Context) -> PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summaryStyle: (Context, NotificationCompat.Builder) -> Unit = { context, notification ->
+            // The offer just posted may not be reported as active yet, so its text is put first
+            // by hand and its id is left out of the lookup.
+            val offerTexts = listOf(offerText) + activeOfferTexts(context, offerNotificationId)
+            val offerCount = "Новых заказов: ${offerTexts.size}"
+            notification.run {
+                setContentTitle("Новые заказы")
+                setContentText(offerCount)
+                setPriority(NotificationCompat.PRIORITY_MAX)
+                setAutoCancel(true)
+                setStyle(createSummaryStyle(offerTexts, offerCount))
+                setGroup(OFFER_GROUP_KEY)
+                setGroupSummary(true)
+                // The offer itself already rings, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+        }
+
+        pushNotificationManager.addAction(
+            channelId,
+            ID_OFFER_SUMMARY,
+            pendingIntent,
+            summaryStyle
+        )
+    }
+
+    /**
+     * Texts of the offers still on display, newest first, without the summary and without the
+     * notification that has excludedId.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun activeOfferTexts(context: Context, excludedId: Int): List<String> {
+        val notificationManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?: return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == OFFER_GROUP_KEY }
+            .filter { it.id != ID_OFFER_SUMMARY && it.id != excludedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty() }
+    }
+
     private companion object {
         const val ID_OFFER_NOTIFICATION = 2848
+
+        // Negative, so that it does not meet an id taken from order_id or the fallback id.
+        const val ID_OFFER_SUMMARY = -2848
+        const val OFFER_GROUP_KEY = "push.offer"
+        const val MAX_SUMMARY_LINES = 5
 
         /**
          * Example: comm_id "2848" with state "Offer" matches, since state is lowercased. A
@@ -154,5 +221,20 @@
             val offerId = message.data["comm_id"]?.toIntOrNull()
             return offerId == ID_OFFER_NOTIFICATION && isOfferType?.lowercase()?.equals("offer") ?: false
         }
+
+        /**
+         * Lists the first MAX_SUMMARY_LINES texts. Offers without a text get no blank line.
+         */
+        fun createSummaryStyle(
+            offerTexts: List<String>,
+            summaryText: String
+        ): NotificationCompat.InboxStyle {
+            val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+            offerTexts
+                .filter { it.isNotEmpty() }
+                .take(MAX_SUMMARY_LINES)
+                .forEach { inboxStyle.addLine(it) }
+            return inboxStyle
+        }
     }
 }
